The drop zone controller accepts any number of files in a single form submission and uploads every one of them into the zone. An operator has no way to cap this, so a single post can push an unbounded batch into a zone, and the upload progress poller can only report per-file failures.

We want an optional per-controller limit on the number of files one submission may carry. It should be off by default so today's behaviour is unchanged. Oversized submissions should be rejected before anything is written, and the error key should be configurable.

Today the controller's `validate` checks only one thing. The request has to be a `MultipartHttpServletRequest` with a non-empty file map, and if it is not, the error key at `controllerStrings[15]` is set. Nothing looks at how many files the map holds. `onSubmit` then walks every array in `getFileMap().values()` and calls `upload` for each entry until the session is canceled. A submission with many fields, or one field with many parts, therefore produces that many uploads into the `DropZone`. The only brakes are cancellation from the client, the `guardFlag` break inside the loop, and whatever the zone itself refuses.

The cap belongs on the controller. It is the one place that sees the whole multipart submission before any file is handed to the zone. Each `DropZone.upload` call only ever sees one file through its `UploadParameters`, so the zone cannot judge the size of the batch. The controller is also configured per mapping through its constructor and setters, which makes it the natural home for a per-deployment number.

I keep the option as a plain int field, `maxFilesPerSubmission`, with a setter and getter. Zero means no limit, and it is the default, so existing deployments behave exactly as now. A negative value passed to the setter is clamped to zero. I don't want a misconfiguration like -1 to reject every post. Treating it as "unlimited" matches the most likely intent. A small `isFileLimitEnabled` accessor makes the off state readable both in the checks and for anyone wiring the controller.

The rejection needs an error key. Adding a new entry to the string table is not something I want to do. Inventing a resource key that no bundle defines would also show users a raw key. Instead the default is `controllerStrings[6]`, the key the controller already reports for generic upload failures in `handleError` and in `processUploadProgress` when no zone is found. A deployment that ships a dedicated message can override it with `setTooManyFilesErrorKey`. Passing null to that setter restores the default rather than leaving a null key. The field can be initialised straight from the static table because the static initialiser has run before any instance exists.

Counting has to mirror what `onSubmit` actually uploads. That means summing the lengths of all `MultipartFile[]` arrays in `getFileMap().values()`, not just counting map entries. A single input field with `multiple` set arrives as one key carrying several files, and counting keys would let it straight through. The private `countFiles` helper tolerates a null array in the map by skipping it. `exceedsFileLimit` combines that count with the enabled check, so with the limit off nothing is counted at all.

The primary check goes in `validate`. It becomes an `else if` after the existing empty-submission test, so an empty or non-multipart request still gets `controllerStrings[15]` exactly as before. The cast to `MultipartHttpServletRequest` is only reached when the first branch has already established the type. Rejecting here lets the base form controller probably treat it as an ordinary validation failure before `onSubmit` runs, so no file reaches the zone.

I also repeat the check in `onSubmit`, right after `assertNoError` and before `getDropZone`. There are two reasons. A subclass that overrides `validate` without calling super would otherwise lose the limit entirely. More importantly, `onSubmit` is where the `UploadSession` learns about errors through `setUploadError`. The client polls `processUploadProgress` for that session, and if the only rejection were in `validate`, the poller would probably never see the reason. In `onSubmit` the branch sets the configured key on the result, copies it into the session progress, and returns the same error view as the existing failure path, `new JstlView(controllerStrings[2])` wrapped by `deferResponseResult`. Because the early return sits inside the `try`, the `finally` still runs `clearFormData`, so stale form data is discarded just as it is after a failed upload.

I considered cutting the loop short after N files instead of rejecting. That would leave a zone holding an arbitrary prefix of the batch and report success for a request the user believes was fully delivered, so rejecting the whole submission is cleaner. I also considered sending the limit back in the `JavaScriptCallbackView` built by `processCreateSession`, so the client could warn early. That adds a field to a response the client script consumes, and I would rather not touch that exchange for this feature.

Here is a concrete case. The limit is set to 3, and a post carries a `files` field with two parts plus an `attachments` field with two parts. Under the present lines, `validate` sees a non-empty map and passes, and `onSubmit` calls `upload` four times. Under the new lines, `countFiles` returns 4, which is greater than 3. `validate` sets the too-many-files key, and if `onSubmit` is reached anyway it returns the error view without calling `getDropZone` or `upload`. With the limit left at 0, the same post still uploads all four files, since `exceedsFileLimit` is false whenever the limit is disabled.

Boundary behaviour follows from the strict `>` comparison. With a limit of 3, a post with exactly three files is accepted and four is rejected. A post with zero files never reaches the count, because the empty-map branch in `validate` fires first with its existing key. Cancellation and the `guardFlag` handling inside the loop are untouched, because the new check runs before the loop starts.

Tests should pin down several things. The default limit of 0 accepts a large multi-field submission unchanged. A limit of N accepts exactly N files across several fields and rejects N+1 with the configured key. Files from one key with several parts count individually. An empty submission still yields the original empty-submission key rather than the new one. A rejected submission leaves the key on the upload session's progress and clears the form data. Setting a negative limit behaves as unlimited, and setting a null error key falls back to the generic one.

@@ -38,6 +38,12 @@
 
     public static boolean guardFlag;
 
+    /** Maximum number of files accepted in one submission; zero means no limit. */
+    private int maxFilesPerSubmission = 0;
+
+    /** Error key reported when a submission carries more files than allowed. */
+    private String tooManyFilesErrorKey = controllerStrings[6];
+
     private static final String[] controllerStrings;
 
     static {
@@ -65,6 +71,34 @@
     public DropZoneController() {
         setFormView(new DropZoneView());
         setSuccessView(new JstlView(controllerStrings[12]));
+    }
+
+    /**
+     * Limits the number of files a single form submission may upload.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMaxFilesPerSubmission(int maxFiles) {
+        this.maxFilesPerSubmission = Math.max(0, maxFiles);
+    }
+
+    public int getMaxFilesPerSubmission() {
+        return maxFilesPerSubmission;
+    }
+
+    public boolean isFileLimitEnabled() {
+        return maxFilesPerSubmission > 0;
+    }
+
+    /**
+     * Sets the error key reported when a submission exceeds the file limit.
+     * Passing null restores the generic upload error key.
+     */
+    public void setTooManyFilesErrorKey(String key) {
+        this.tooManyFilesErrorKey = key != null ? key : controllerStrings[6];
+    }
+
+    public String getTooManyFilesErrorKey() {
+        return tooManyFilesErrorKey;
     }
 
     @Override
@@ -137,6 +171,8 @@
             ((MultipartHttpServletRequest)servletRequest).getFileMap().isEmpty()) {
 
             result.setErrorKey(controllerStrings[15]);
+        } else if (exceedsFileLimit((MultipartHttpServletRequest)servletRequest)) {
+            result.setErrorKey(tooManyFilesErrorKey);
         }
     }
 
@@ -149,6 +185,12 @@
 
         try {
             assertNoError(multipartRequest);
+
+            if (exceedsFileLimit(multipartRequest)) {
+                result.setErrorKey(tooManyFilesErrorKey);
+                setUploadError(session, result);
+                return deferResponseResult(new JstlView(controllerStrings[2]), result);
+            }
 
             DropZone zone = getDropZone(request);
             Map<String,MultipartFile[]> files = multipartRequest.getFileMap();
@@ -217,6 +259,18 @@
     private void assertNoError(MultipartHttpServletRequest multipartRequest) throws Exception {
         if (multipartRequest.getAttribute(controllerStrings[14]) != null)
             throw (Exception)multipartRequest.getAttribute(controllerStrings[14]);
+    }
+
+    private boolean exceedsFileLimit(MultipartHttpServletRequest multipartRequest) {
+        return isFileLimitEnabled() && countFiles(multipartRequest) > maxFilesPerSubmission;
+    }
+
+    private int countFiles(MultipartHttpServletRequest multipartRequest) {
+        int count = 0;
+        for (MultipartFile[] multipartFiles : multipartRequest.getFileMap().values()) {
+            if (multipartFiles != null) count += multipartFiles.length;
+        }
+        return count;
     }
 
     private DropZone getDropZone(RequestContext request) {
